The drawer's language list always shows flags in declaration order, so the language in use can sit anywhere in the row, possibly out of view in a long list. Let a screen ask for the language in use to lead the list when it opens, with the others keeping their usual order. Flags must not move while the list is on screen, and screens that don't ask must see no change.

The adapter fills languages once from Language.values().toList(), and row N is always the Nth declared entry. Nothing in that line looks at isEnabled, so the position of the enabled language depends only on where it was declared. If it is declared late and the list is wider than its space, the one flag that tells the user which language is in use may start off screen. The constructor takes only a listener, so a screen has no way to ask for anything else.

I add a second constructor parameter, activeFirst, defaulting to false. MainActivity, SearchActivity and AdsListActivity each build the adapter from Kotlin with the listener alone, so those calls still compile and keep declaration order. BaseNavigationActivity is a Java class that implements LanguageClickListener, so I leave that interface exactly as it is. Turning the option on for a particular screen is a separate decision, and none of them does so yet.

The main question is when to apply the order. Re-sorting on each selection would pull the chosen flag away from under the finger and, in a scrolled list, probably out of sight to row 0. Sorting in the property initialiser avoids that, but it freezes whatever the flags hold at construction, and isEnabled is mutable state on a shared enum. Attaching to the RecyclerView is the better moment: it is when the list is about to be shown, and no row has been bound through that view yet, so no extra notification is needed. The order then stays put until the adapter is attached again, so a language picked in the meantime leads only from the next attachment. Scrolling to the enabled row instead would keep positions fixed, but it depends on a layout manager being set before the adapter, which I would have to check in every screen.

Take four entries A, B, C and D with C enabled. Today the rows are A, B, C, D, and C sits at position 2. With the option on, attaching gives C, A, B, D. With it off, the rows remain A, B, C, D. The sort is stable, so the entries that are not enabled keep their relative order. If nothing is enabled, the result is plain declaration order. I sort from Language.values() each time rather than from the current list; otherwise a second attachment after switching to D would give D, C, A, B instead of D, A, B, C.

languages has to become a private var, and its comment, which promises that row 0 is the first declared entry, needs the exception spelled out. The item count cannot change, because the sorted list holds the same entries. A test should pin the default order, the C, A, B, D case, the case with nothing enabled, and a re-attachment after the enabled entry changes. It should also check that changing isEnabled while attached leaves positions alone.

@@ -16,14 +16,21 @@
 import com.telvovik.ipivi.util.Language
 import com.swapix.pl.R
 
+/**
+ * @param activeFirst whether the enabled language leads the list when the adapter is attached to
+ * its RecyclerView. Off by default, which keeps plain declaration order.
+ */
 class LanguageAdapter(
-        private val languageClickListener: LanguageClickListener
+        private val languageClickListener: LanguageClickListener,
+        private val activeFirst: Boolean = false
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Positions follow enum declaration order, so row 0 is the first declared Language.
+     * Positions follow enum declaration order, so row 0 is the first declared Language. The
+     * exception is activeFirst, which puts the language enabled at attach time in row 0 and
+     * leaves the others in declaration order behind it.
      */
-    private val languages = Language.values().toList()
+    private var languages = Language.values().toList()
 
     override fun getItemCount() = languages.size
 
@@ -59,6 +66,16 @@
         return LanguageViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (activeFirst) {
+            // Ordered here and not on selection, so flags never move while the list is on screen.
+            // The sort is stable and starts from the enum, so the remaining languages stay in
+            // declaration order even when the adapter is attached again.
+            languages = Language.values().sortedByDescending { it.isEnabled }
+        }
+    }
+
     interface LanguageClickListener {
         fun onLanguageSelected(language: Language)
     }
